Submitting feedback while an attached photo is still compressing or uploading, or after its upload has failed, sends that photo with no server path. The feedback then goes to the server with empty or null entries in its image list, and the photo is silently lost. Submission should wait until every attached photo has a server path. Until then the user should get a clear message.

The submit listener gathers paths from `adapter.getUploadPhotoList()` and reads `getServerPath()` from each item. The only thing that sets a server path is `updateItemPath`, which runs from the Qiniu completion handler once `responseInfo.isOK()` is true. Photos join the grid as soon as they are picked or shot, before their uploads even finish. So there is a window after the photo appears in which the user can press submit and its server path has not arrived. If the upload fails, that window never closes, because the failure branch only shows a toast and leaves the item in place. The loop does not check what it reads and adds whatever `getServerPath()` returns. That is probably null or empty at that point, and it goes straight into the list passed to `presenter.queryFeedBack`.

Take two attached photos. The first has finished uploading with key "k1" and the second is still being compressed. Today the list sent is "k1" followed by the second item's unset path, probably null. The server then gets a broken image entry, and the user believes both photos were sent. With the new lines, the second item's empty path stops the submit with a toast and nothing is sent. Once its upload completes, the same tap sends "k1" and the second key. With no photos attached, the loop does not run and an empty list is sent exactly as before.

I could drop items without a server path and submit the rest. That would lose the user's photo without any sign. I could also make submit wait for pending uploads, but the activity has no way to tell a photo that is still uploading from one whose upload failed. I prefer to block the submit with one message that covers both cases: try again shortly, or remove the photo. That is honest even when an upload has failed for good.

I also move the text check ahead of the photo loop and return early, instead of using an else branch. An empty text box then gets its existing prompt first, and the user is not asked about photos for a submission that would be refused anyway. The `if (localPhotoList.size() > 0)` wrapper goes away because the loop already does nothing for an empty list. The dialog creation and the `queryFeedBack` call stay as they are. The catch block's comment still holds, since nothing is submitted when an exception happens before the dialog is shown.

A test should attach a photo whose upload has not completed and check that submit shows the toast and never calls `queryFeedBack`. A second test should complete the upload and check that the key is in the list. Empty text should still produce only the text prompt, even when a photo is pending. I still have to confirm that `getServerPath()` is null or empty rather than some placeholder before `updateItemPath` runs. The `TextUtils.isEmpty` test relies on that.

@@ -225,30 +225,33 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Only server paths are sent. updateItemPath fills them in when a photo's
-                    // Qiniu upload succeeds.
-                    List<SelectPhotoAdapter.SelectPhotoItem> localPhotoList = adapter.getUploadPhotoList();
-
-                    List<String> photoPathList = new ArrayList<>();
-                    if (localPhotoList.size() > 0) {
-                        for (int i = 0; i < localPhotoList.size(); i++) {
-                            photoPathList.add(localPhotoList.get(i).getServerPath());
-
-                        }
-
-                    }
-
                     // Text is required; photos are optional, so an empty path list is sent when
                     // none were attached.
                     if (TextUtils.isEmpty(ZbbTextUtils.getContent(etFeedbackWords))) {
                         ToastUtils.show("请填写一下反馈内容再提交吧～");
-                    } else {
-                        // A new dialog for each submit; the field is overwritten so the callbacks
-                        // dismiss the latest one.
-                        dialog = new ProgressDialog(FeedbackActivity.this);
-                        dialog.show();
-                        presenter.queryFeedBack(feedBackType, ZbbTextUtils.getContent(etFeedbackWords), photoPathList);
+                        return;
                     }
+
+                    // Only server paths are sent. updateItemPath fills them in when a photo's
+                    // Qiniu upload succeeds, so a photo still uploading, or whose upload failed,
+                    // has none yet and holds the submit back instead of sending an empty path.
+                    List<SelectPhotoAdapter.SelectPhotoItem> localPhotoList = adapter.getUploadPhotoList();
+
+                    List<String> photoPathList = new ArrayList<>();
+                    for (int i = 0; i < localPhotoList.size(); i++) {
+                        String serverPath = localPhotoList.get(i).getServerPath();
+                        if (TextUtils.isEmpty(serverPath)) {
+                            ToastUtils.show("还有图片未上传成功，请稍后再试或删除该图片");
+                            return;
+                        }
+                        photoPathList.add(serverPath);
+                    }
+
+                    // A new dialog for each submit; the field is overwritten so the callbacks
+                    // dismiss the latest one.
+                    dialog = new ProgressDialog(FeedbackActivity.this);
+                    dialog.show();
+                    presenter.queryFeedBack(feedBackType, ZbbTextUtils.getContent(etFeedbackWords), photoPathList);
 
 
                 } catch (Exception e) {
